The sun view shows progress through the day only by where the small sun icon sits. The path itself is one thin black line, so it is hard to see at a glance how much of the day has passed. Its colour is fixed in code. Changing the width or the progress also never asks the view to redraw the path.

The part of the path the sun has already covered should be drawn as a wider, coloured trail. Its colour, its width relative to the path, and whether it shows at all should be adjustable, as should the path colour. Before sunrise the trail is empty, after sunset it is full, and the sun's own position stays as it is.

Right now the view draws everything with one paint. `updateArc` sets `arcPaint` to anti-aliased stroke, sets its width to `arcWidth` and hard-codes `Color.BLACK`. It then works out the sun's target angle from `percentageThroughDay` and starts the dot's animation if that angle changed. `onDraw` draws the half-ellipse from `arcState.startAngle` over `arcState.size` with `useCenter` true, then the horizon line, both with `arcPaint`. Nothing in the drawing depends on the percentage. The only sign of progress is the sun child view sliding along the path.

That is the gap. A progress indicator that relies on spotting a small icon on a thin line reads poorly. The natural fix is to stroke the covered part of the path again, on top of the base arc, in a stronger colour and width. The base arc stays as the full path of the day, and the trail shows how much of it is behind us. The view already has everything it needs for this: the bounds and start angle in `arcState`, and the fraction in `percentageThroughDay`.

I want the trail to follow the fraction, not the dot's `angle`. The two conventions differ. The dot angle falls from 180 to 0. The canvas arc starts at `arcState.startAngle` (180, the left end on the horizon) and sweeps clockwise on screen over the top to the right end. A sweep of `arcState.size * fraction` from `arcState.startAngle` therefore traces exactly the part between sunrise and the sun. Take 0.25 as an example. The sun's angle is 180 - 45 = 135, and the trail sweeps 45 degrees, from 180 to 225 on the canvas, which is a quarter of the way over the top. Both describe the same point on the ellipse. Deriving the sweep from the fraction avoids translating between the two angle conventions.

Values outside the day need care. `setPercentageThroughDay` accepts any double, and `updateArc` turns it into an angle without clamping. For 1.3 the sun's angle becomes 180 - 234 = -54. For -0.2 it becomes 180 + 36 = 216. I do not want to change where the sun goes in those cases, because that belongs to the dot and its placement logic. The trail, though, must not sweep beyond the half-ellipse or backwards. I am adding a small public helper, `getElapsedFraction`, which holds the percentage to between 0 and 1. So 1.3 gives a full 180-degree trail and -0.2 gives none. NaN would pass through `Math.max`/`Math.min` unchanged, so the helper checks for it first and treats it as 0.

The trail needs its own paint, `elapsedPaint`, set up in `updateArc` next to `arcPaint`, so that a width change through `setArcWidth` reaches both paints in one place. Its stroke width is `arcWidth * elapsedWidthFactor`, with the factor defaulting to 2. Scaling the width relative to the path, instead of making it an absolute size, keeps the two looking related whatever width the attributes give. I give it round caps so its ends cover the thinner base line neatly. The trail's arc is drawn with `useCenter` false. Otherwise it would draw lines from both ends to the centre on the horizon, as the base arc does, and that would look like a wedge rather than a trail.

The hard-coded black is now a field, `arcColor`, that defaults to `Color.BLACK`. With no setter called, the base arc and horizon look exactly as they do today. The trail colour, `elapsedColor`, defaults to an orange made with `Color.rgb`. Whether the trail shows at all is `showElapsed`, which defaults to true. Each of these is a public field with a getter and setter, matching how `arcWidth` is exposed. The setters that change paint settings go through `updateArc`. The show toggle only needs a redraw, so its setter calls `invalidate` directly.

Redrawing is the other real problem. Apart from moving the dot, `updateArc` only changes paint fields. Nothing there asks the view to draw again. So `setArcWidth` today updates the paint but leaves the old stroke on screen until something else triggers a redraw. Once the trail depends on the percentage, `setPercentageThroughDay` has the same problem. Ending `updateArc` with `invalidate()` covers the width, both colours, the width factor and the percentage in one place. It runs in the constructor too, which is harmless because the view is not attached yet.

I thought about putting the trail colour and width in the styled attributes alongside the arc width. The constructor reads index 0 of `ResourceIds.sizeIds`, but I do not know what else that array holds. Adding indices there would tie this view to a resource layout I cannot confirm. Plain setters are enough for code like the dispatcher, which already drives the view through `setPercentageThroughDay`.

Drawing order matters. The trail is drawn after the base arc and the horizon, so it sits on top of them. The sun icon is a child of the layout. A `ViewGroup` normally draws its children after its own `onDraw`, so the icon should still appear on top of the trail, but I should check that on a device.

There is one visible mismatch to accept. When the percentage jumps, the dot eases to its new angle through its animation. The trail jumps to the new fraction in a single redraw. The dispatcher sets the percentage in steps as time passes, so each jump is small and the trail simply runs a little ahead of the sun for the duration of the animation. Making the trail follow the dot frame by frame would mean reading animation state the `Dot` class keeps to itself, and I do not want to depend on that.

At exactly 0 the trail is skipped instead of drawing a zero-length arc. Zero-sweep arcs can leave a round-cap dot at the sunrise end. With `showElapsed` false the `onDraw` path is the same as today: the base arc, then the horizon, both with `arcPaint`. Round caps let the trail's sunrise end poke half a stroke width below the horizon. I accept that, because the sun's own 36dp icon sits over the same spot at the start of the day.

The comments need to follow. The header says `onDraw` paints the arc and the horizon with one shared paint, which stops being true. It should describe the second paint and the clamped trail. The constructor comment says the early `updateArc` call only sets up "the paint", which now means both paints.

For tests, `getElapsedFraction` is easy to pin without drawing. It should return 0.25 for 0.25, 0 for -0.2, 1 for 1.3 and 0 for NaN. The same inputs should still leave the sun dot at 135, 216 and -54, to show the sun's handling is unchanged. A drawing test with a mocked canvas should check two things. First, with 0.5 the second `drawArc` call gets a sweep of half of `arcState.size`, `useCenter` false and `elapsedPaint`. Second, no second arc is drawn with 0 or with the trail turned off. It is also worth checking that `setArcWidth(3)` gives `elapsedPaint` a stroke of 6 with the default factor, and that it invalidates the view.

@@ -2,7 +2,8 @@
  * Draws the sun's path as a half-ellipse over a horizon line and moves a sun icon along it to show
  * how far through the day it is. It builds on ArcAnimationLayout and uses its arcState and dots
  * map. setPercentageThroughDay turns the fraction into an angle in updateArc. onSizeChanged fits
- * the arc bounds to the view, and onDraw paints the arc and the horizon with one shared paint.
+ * the arc bounds to the view, and onDraw paints the arc and the horizon with arcPaint, then
+ * retraces the part of the path the sun has already covered, held to the day, with elapsedPaint.
  */
 package com.privelor.dminder.views;
 
@@ -35,6 +36,16 @@
 	 */
 	public static Integer iconSize;
 	public double percentageThroughDay;
+	/** Paint for the part of the path the sun has already covered; set up in updateArc. */
+	public final Paint elapsedPaint = new Paint();
+	/** Colour of the whole path and the horizon. */
+	public int arcColor = Color.BLACK;
+	/** Colour of the part of the path the sun has already covered. */
+	public int elapsedColor = Color.rgb(255, 160, 0);
+	/** The covered part is stroked this many times wider than arcWidth. */
+	public float elapsedWidthFactor = 2.0f;
+	/** Whether the covered part of the path is drawn at all. */
+	public boolean showElapsed = true;
 
 	public SolarPositionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +59,7 @@
 		arcWidth = attributes.getFloat(0, arcWidth);
 		attributes.recycle();
 
-		// The sun dot is not added yet, so this call only sets up the paint.
+		// The sun dot is not added yet, so this call only sets up the paints.
 		updateArc();
 
 		// Layouts skip onDraw by default; this turns drawing back on.
@@ -93,7 +104,16 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(arcWidth);
-		paint.setColor(Color.BLACK);
+		paint.setColor(arcColor);
+
+		// The covered part is drawn on top of the path, so it is wider and has round ends that
+		// hide the thinner line underneath.
+		final Paint elapsed = elapsedPaint;
+		elapsed.setAntiAlias(true);
+		elapsed.setStyle(Paint.Style.STROKE);
+		elapsed.setStrokeWidth(arcWidth * elapsedWidthFactor);
+		elapsed.setStrokeCap(Paint.Cap.ROUND);
+		elapsed.setColor(elapsedColor);
 
 		// The sun's angle falls from 180 at the start of the day to 0 at its end. Example: 0.25
 		// gives 180 - 45 = 135.
@@ -106,6 +126,10 @@
 			if (!aDot.animating)
 				aDot.animate(this);
 		}
+
+		// The paints or the covered part of the path may have changed, so the arc has to be
+		// drawn again; the sun itself is moved by its own animation.
+		invalidate();
 	}
 
 	public float getArcWidth() {
@@ -115,6 +139,54 @@
 	public void setArcWidth(float width) {
 		arcWidth = width;
 		updateArc();
+	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	public void setArcColor(int color) {
+		arcColor = color;
+		updateArc();
+	}
+
+	public int getElapsedColor() {
+		return elapsedColor;
+	}
+
+	public void setElapsedColor(int color) {
+		elapsedColor = color;
+		updateArc();
+	}
+
+	public float getElapsedWidthFactor() {
+		return elapsedWidthFactor;
+	}
+
+	public void setElapsedWidthFactor(float factor) {
+		elapsedWidthFactor = factor;
+		updateArc();
+	}
+
+	public boolean isShowElapsed() {
+		return showElapsed;
+	}
+
+	public void setShowElapsed(boolean show) {
+		showElapsed = show;
+		invalidate();
+	}
+
+	/**
+	 * The share of the day that the covered part of the path shows, held to between 0 and 1 so
+	 * that times before sunrise draw nothing and times after sunset draw the whole path. A value
+	 * that is not a number counts as 0. The sun's own angle is not held this way.
+	 */
+	public double getElapsedFraction() {
+		if (Double.isNaN(percentageThroughDay)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, percentageThroughDay));
 	}
 
 	public double getPercentageThroughDay() {
@@ -136,6 +208,14 @@
 		// sits on the horizon.
 		canvas.drawArc(arcState.bounds, arcState.startAngle, arcState.size, true, arcPaint);
 		canvas.drawLine(0, horizonHeight, getWidth(), horizonHeight, arcPaint);
+
+		// Retrace the part of the path the sun has covered, starting at the sunrise end of the
+		// arc. useCenter is false here, so no lines run down to the horizon.
+		final double fraction = getElapsedFraction();
+		if (showElapsed && fraction > 0) {
+			final float sweep = (float) (arcState.size * fraction);
+			canvas.drawArc(arcState.bounds, arcState.startAngle, sweep, false, elapsedPaint);
+		}
 	}
 
 	@Override
